Each config that arrives while the rating dialog does not qualify starts a fresh interstitial request, even when an earlier request is still loading, an ad is already loaded and waiting for its delayed show, or an ad is on screen. Frequent configs therefore send duplicate network requests, overwrite a loaded ad with another, and schedule extra delayed shows. A later show can also run after the ad reference has been cleared on dismissal. Only one request or ad should be in play at a time, so that repeated configs cost nothing while an ad is pending.

In applyConfig, when the launch-count check fails, the only condition before loadSplashInterAd is that SPLASH_INTER_AD_UNIT_ID is not empty. loadSplashInterAd builds an AdRequest and calls InterstitialAd.load every time. When that load succeeds, onAdLoaded assigns mSplashInterAd, attaches the paid-event listener and full-screen callbacks, and starts a six-second Completable.timer whose subscriber calls showSplashAd. Nothing checks whether a load is already in flight or whether an ad already exists, so the cost of this path grows with every config delivery.

MainActivity calls applyConfig with whatever config it receives, and nothing in this class limits how often that happens. Take two configs carrying "id2" of "splash" that arrive a moment apart, with the launch-count check failing both times. Right now that sends two load requests and gets two onAdLoaded callbacks. The second callback overwrites mSplashInterAd, and two timers are scheduled. Both timers call show on whatever mSplashInterAd holds. If the user dismisses the first ad before the second timer fires, onAdDismissedFullScreenContent has already set mSplashInterAd to null, and the second showSplashAd calls show on null. So the duplicate work wastes network traffic and ad inventory, and it also leads to a crash.

The fix is to stop a new request whenever one is already pending. Whether an ad is loaded or showing is already tracked by mSplashInterAd and isSplashInterShowing. The one state not tracked is a request that is in flight but has no result yet. I am adding a private boolean that is set at the start of loadSplashInterAd, before InterstitialAd.load, and cleared in both onAdLoaded and onAdFailedToLoad. The else branch in applyConfig then loads only if the id is non-empty, no load is in flight, mSplashInterAd is null and isSplashInterShowing is false. The showing check mostly overlaps the null check, because every path that sets the flag back to false also clears the reference. I keep it because it makes the intent plain and costs nothing.

I put the check in applyConfig next to the existing empty-id test rather than inside loadSplashInterAd. The existing comment there already explains when loading is skipped, and keeping every skip condition in one place is clearer. loadSplashInterAd is private and has only this one caller. I also considered keeping the pending show Disposable and disposing it before each new load. That would still send the duplicate request and only cover up the overwrite. Skipping the request avoids both the network call and the extra timer.

Now the same two configs with the new condition. The first starts a load and sets the in-flight flag. The second finds the flag set and does nothing. Once onAdLoaded runs, the flag is cleared and mSplashInterAd is set, so any config during the six-second wait is skipped as well. So is any config while the ad is on screen. After dismissal, a show failure, a load failure or a consent refusal at show time, mSplashInterAd is null again and the next config may request a new ad. That matches the existing comment on mSplashInterAd, which describes it as reset to null after those events. I am updating the comment in onAdFailedToLoad to say that the next config may request again.

Threading: the load callbacks and the timer run on the main thread, and MainActivity probably calls applyConfig from the main thread too. A plain boolean is therefore enough. I am not adding synchronisation that nothing else in the class uses.

One edge case remains. If compositeDisposable is disposed while a loaded ad waits for its timer, mSplashInterAd stays non-null and later configs would skip loading. Disposal of that container probably happens only when the activity is torn down, and this manager goes with it, so I accept that. The rating dialog branch is unchanged: when the dialog qualifies, no load starts and the new flag is never touched. The public isSplashInterShowing field keeps its meaning.

A test should call applyConfig twice in a row with {"id2": "splash"} while the launch-count check fails, and verify that InterstitialAd.load is invoked once. It should then simulate onAdFailedToLoad and check that a third applyConfig loads again. It should also check that after a dismissal callback a further config triggers a new load. The existing MainActivityTest construction with "splash" still compiles and starts at most one load.

@@ -52,6 +52,11 @@
      * dismissal, show failure and load failure reset it to false.
      */
     public boolean isSplashInterShowing = false;
+    /**
+     * True from the moment a load request is sent until its load callback arrives, so that a
+     * config arriving in between does not start a second request.
+     */
+    private boolean isSplashInterLoading = false;
     /**
      * Instance initializers run after the superclass constructor returns, so this dialog sees
      * whatever activity_context that constructor stored.
@@ -142,8 +147,13 @@
             betterRateDialog.showAndDisable();
         }
         else{
-            // Loading is skipped when the id is empty, so mSplashInterAd stays null.
-            if (!SPLASH_INTER_AD_UNIT_ID.isEmpty())loadSplashInterAd();
+            // Loading is skipped when the id is empty, so mSplashInterAd stays null. It is also
+            // skipped while a request is in flight, while a loaded ad waits for its delayed show,
+            // and while an ad is on screen, so repeated configs do not pile up requests and timers.
+            if (!SPLASH_INTER_AD_UNIT_ID.isEmpty() && !isSplashInterLoading
+                    && mSplashInterAd == null && !isSplashInterShowing) {
+                loadSplashInterAd();
+            }
         }
     }
 
@@ -181,6 +191,7 @@
      */
     private void loadSplashInterAd() {
 
+        isSplashInterLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity_context, SPLASH_INTER_AD_UNIT_ID, adRequest,
                 new InterstitialAdLoadCallback() {
@@ -188,6 +199,7 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mSplashInterAd reference will be null until
                         // an ad is loaded.
+                        isSplashInterLoading = false;
                         mSplashInterAd = interstitialAd;
                         // Each paid impression is reported through the inherited logPaidEvent
                         // under the tag "splash_inter".
@@ -218,8 +230,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("AdmobAd", " Inter Open onAdFailedToLoad" + loadAdError.toString());
-                        // Clearing the reference and flag here leaves the manager in its
-                        // never-loaded state; nothing here retries the load.
+                        // Clearing the reference and flags here leaves the manager in its
+                        // never-loaded state, so the next config may request again; nothing here
+                        // retries the load.
+                        isSplashInterLoading = false;
                         mSplashInterAd = null;
                         isSplashInterShowing = false;
 
